Closing a bottom sheet on the seat map does not treat the selected seat consistently. Leaving the exit row sheet without accepting it keeps the seat selected, although the traveller never agreed to the exit row conditions. Confirming a cabin upsell resets the seat as if the offer had been declined. Closing the cabin legend also resets the seat, although the legend offers no seat choice. A seat should be reset only when the traveller abandons a choice about it. Accepting the exit row sheet must still lead to the seat sheet with the selection intact.

The rule for closing a sheet is held in `onBottomSheetDismissed`: if `mutableBoolean` is false, the callback runs `viewModel.resetSeat()`, and the flag is cleared on every dismissal. That rule is sound for a sheet where the traveller either confirms a seat or walks away. The trouble is in which sheets use it and which of them report a confirmation. Three sheets get this wrong, each in a different way.

The exit row sheet passes only a title and `onBackPressed` to `NavAppBottomSheet`, so it has no dismissal handler at all. Suppose the traveller taps an exit row seat, reads the conditions and swipes the sheet away. Today nothing in this sheet calls `resetSeat`, so the view model is never told that the choice was abandoned. With the new handler, `exitConfirmed` is still false at that moment and `resetSeat` runs once.

The cabin upsell sheet has the opposite fault. It does use `onBottomSheetDismissed`, but its confirm lambda calls `onConfirmCabinUpsell` and pops the sheet without touching the flag. With `mutableBoolean` at false, the dismissal after the pop calls `resetSeat` directly after a successful confirmation. The comment in that lambda even describes this outcome. Once the flag is set to true first, the same dismissal skips the reset, and the shared callback then clears the flag. Swiping the upsell away still finds false and still resets.

The legend sheet shares the callback too, yet it never sets the flag, so closing it always ends in `resetSeat` while the flag is false. The legend only explains cabins, and there is no seat decision in it to abandon. I could set the flag when the legend opens, but that would claim a confirmation that never happened. Leaving `onDismissed` out is more honest, and the exit sheet already shows that `NavAppBottomSheet` accepts a call without that argument.

For the exit sheet, the obvious step is to pass `onBottomSheetDismissed` and set `mutableBoolean` on confirmation. I decide against that because of what follows the confirmation: the lambda pops back to `SEATMAP_DESTINATION` and immediately navigates to `SEAT_BS_DESTINATION`. One sheet replaces the other in a single step, and I have not checked whether `NavAppBottomSheet` reports a dismissal in that case. If it does not, a shared flag would stay true while the seat sheet is open, and swiping the seat sheet away would then keep a seat nobody confirmed.

A flag that belongs to the exit sheet avoids that dependency. `exitConfirmed` is remembered inside the `EXIT_BS_DESTINATION` content, so its value cannot reach the seat sheet. If the dismissal is reported after the confirmation, the handler sees true and does nothing. If it is not reported, nothing is left over. I do not clear this flag in the handler, because each time the sheet is opened it is a new navigation entry and should start with a fresh false value.

Order matters in the exit confirmation. `exitConfirmed` has to become true before `popBackStack`, since the pop is what removes the sheet and may trigger the handler. If the flag were set after the pop, the handler could still read false and reset the seat just before the seat sheet opens, which would probably leave that sheet without its data. The handler reads the state object when it runs and not when it is created, so remembering the lambda is safe. The same order applies to the upsell: the flag comes before both `onConfirmCabinUpsell` and the pop, which also covers the case where confirming changes the seat info and takes the sheet out of composition early.

The back button needs no separate treatment. In the exit sheet, `onBackPressed` pops the back stack, and leaving that way is just as much an abandoned choice as a swipe. It should therefore end in the same handler, provided that `NavAppBottomSheet` reports a pop as a dismissal, as the shared callback already assumes.

Besides the one in the upsell lambda, two comments would become false and have to follow the behaviour. The file header speaks of one shared flag that governs dismissal, and the note above `onBottomSheetDismissed` lists the legend among its users. Both should say that the exit sheet has its own flag and that the legend leaves the seat alone. One thing remains to be checked in the view model: that `onConfirmCabinUpsell` does not rely on the reset that follows it today. The name suggests that it stands alone, but I cannot be certain from here.

A Compose test with a fake view model should pin down the number of `resetSeat` calls. Dismissing the exit sheet unconfirmed gives one call, while confirming it gives none and shows the seat sheet. Swiping away that following seat sheet must then give exactly one call, which guards against a leaked confirmation. Confirming the upsell gives none, dismissing it gives one, and closing the legend gives none.

@@ -2,8 +2,9 @@
  * Connects the seat map view model to a navigation graph with two full screens and five bottom
  * sheets. Two lifecycle-bound collectors turn view model emissions into navigate calls. A third,
  * state-based collection of the seat info flow supplies the content that the seat, PESA and cabin
- * upsell sheets read through typed derived views. A shared flag, set when a choice is confirmed,
- * decides whether dismissing a sheet resets the seat. Routes are plain strings, so each navigate
+ * upsell sheets read through typed derived views. Dismissing a sheet resets the seat unless its
+ * choice was confirmed: the seat, PESA and cabin upsell sheets share one flag for this, the exit
+ * sheet has its own, and the legend sheet never resets. Routes are plain strings, so each navigate
  * call must use a route spelled exactly as it is registered in the NavHost.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.composable
@@ -135,10 +136,12 @@
             seatmapSeatInfoState.value as? SeatmapSeatInfo.Pesa
         }
     }
-    // Shared by the seat, PESA, legend and cabin upsell sheets. If a seat was confirmed, the flag
-    // is true and dismissal skips resetSeat; if the sheet is swiped away without confirming,
+    // Shared by the seat, PESA and cabin upsell sheets. If the choice was confirmed, the flag is
+    // true and dismissal skips resetSeat; if the sheet is swiped away without confirming,
     // resetSeat runs. The flag is cleared on every dismissal, so the next sheet starts
-    // unconfirmed.
+    // unconfirmed. The exit sheet keeps a flag of its own, because the seat sheet replaces it
+    // right after its confirmation. The legend sheet offers no seat choice, so closing it must
+    // not reset anything.
     val onBottomSheetDismissed: () -> Unit = remember {
         {
             if (!mutableBoolean.value) viewModel.resetSeat()
@@ -180,11 +183,21 @@
                 }
             }
             bottomSheet("EXIT_BS_DESTINATION") {
+                // Belongs to this sheet only, so a confirmation here can never be mistaken for a
+                // confirmation in the seat sheet that opens next.
+                val exitConfirmed = remember { mutableStateOf(false) }
+                // Leaving the sheet without accepting the exit row abandons the seat.
+                val onExitSheetDismissed: () -> Unit = remember {
+                    {
+                        if (!exitConfirmed.value) viewModel.resetSeat()
+                    }
+                }
                 NavAppBottomSheet(
                     title = stringResource(id = R.string.seatmap_exit_row_title),
                     onBackPressed = {
                         navController.popBackStack()
-                    }
+                    },
+                    onDismissed = onExitSheetDismissed
                 ) {
                     ComposeAnalytics.userLandsOnScreen {
                         viewModel.showExitRowOverlay()
@@ -194,7 +207,9 @@
                     ) {
                         // Pops back to the seatmap while keeping it (inclusive is false), which
                         // removes the exit sheet, then opens the seat sheet so that it replaces
-                        // the exit sheet instead of stacking on it.
+                        // the exit sheet instead of stacking on it. The flag is set first, so
+                        // that removing the exit sheet here does not reset the seat.
+                        exitConfirmed.value = true
                         navController.popBackStack("SEATMAP_DESTINATION", false)
                         navController.navigate("SEAT_BS_DESTINATION")
                     }
@@ -263,9 +278,9 @@
             }
             bottomSheet("LEGEND_BS_DESTINATION") {
                 NavAppBottomSheet(
+                    // No onDismissed here: the legend holds no seat choice that could be abandoned.
                     title = stringResource(id = R.string.seatmap_legend_title),
-                    onBackPressed = navController::popBackStack,
-                    onDismissed = onBottomSheetDismissed
+                    onBackPressed = navController::popBackStack
                 ) {
                     ComposeAnalytics.userLandsOnScreen { viewModel.showLegendScreen() }
                     val legends = legendsList.value
@@ -336,9 +351,10 @@
                         onDismissed = onBottomSheetDismissed
                     ) {
                         SeatmapCabinUpsellBottomSheet(cabinUpsell = cabinUpsell) {
-                            // The upsell is confirmed and the sheet popped without setting the
-                            // flag, so the resulting dismissal still calls resetSeat. The legend
-                            // sheet behaves the same way, because it never sets the flag.
+                            // The flag is set before the upsell is confirmed and the sheet popped,
+                            // so the resulting dismissal sees a confirmed choice and does not call
+                            // resetSeat.
+                            mutableBoolean.value = true
                             viewModel.onConfirmCabinUpsell(cabinUpsell)
                             navController.popBackStack()
                         }
